When an ActionMapper gets an input that does not fit its kind, the resulting exception does not say which of the many kinds was in use. For the kinds that take a Pair, it does not say which element was wrong either. A null element can even surface as a NullPointerException instead of the ClassCastException the class documents. Make every such failure a ClassCastException whose message gives the kind, the part of the input at fault, the expected type and the actual type. Inputs that work today must keep giving the same results.

The class handles many mappings in one `invoke`, and the integer `kind` decides which type the input is cast to. The casts are plain `as` expressions, so a mismatch produces the platform's own exception. That exception can report the two types involved, but it cannot know about `kind`, because `kind` is only a field of this class. The number that selects the behaviour is therefore missing from the failure.

This matters because several kinds expect the same type. Kinds 3 and 5 both take a String, kinds 1 and 28 both take an Int, and kinds 2, 24 and 25 all take a Pair. A message saying that something is not a String fits at least two of these mappings. A stack trace line number can narrow it down, but only for someone who has exactly matching sources to hand. The wrong kind and the wrong input are also equally likely causes, so the message should give both sides.

The Pair kinds have a second problem. Their elements are typed `Any?` through `Pair<*, *>`, so an element can be null, and with current Kotlin versions casting null to a non-null type such as Boolean throws NullPointerException. The header comment promises ClassCastException for an input of the wrong type, and a null where a Boolean is required is such an input. I want both cases to end in the documented exception.

The simplest way to get there is one private helper, `cast`, which every kind that reads its input goes through. It is inline with a reified type parameter, so `cast<String>(t)` performs a real runtime check and the call site stays as short as the `as` it replaces. It uses `as?` and throws when the result is null, which handles a wrong type and a null value in the same way. The message itself is built in a separate, ordinary function, `mismatch`, so that the string concatenation is not copied into every branch by inlining.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with `kind` in the text. That would be less work, but it could not say which Pair element was wrong. It would also relabel any ClassCastException thrown inside an action's constructor as a bad input, which would mislead. Checking at each cast keeps the message tied to the value that really failed.

The second parameter of `cast` names the part being checked. It defaults to "input", which suits the kinds that cast `t` directly, while the Pair kinds pass "first element" or "second element". Take kind 2 with a Pair of a valid `Story.Slide` and the string "true". Today `it.second as Boolean` throws a ClassCastException about String and Boolean, with no kind and no position. With the helper, the message is "ActionMapper kind 2: second element must be java.lang.Boolean but was java.lang.String".

For the expected type I use `javaObjectType` rather than `java`, because for Int and Boolean the latter gives the primitive class. A message that expects `int` but was `java.lang.Integer` could never arise, yet mixing primitive and boxed names would still be confusing. A null value needs no special branch, since the safe call on `javaClass` yields null and the string template prints it as "null".

Kind 24 needs more than a mechanical replacement. Its first element is cast to `LceState<Story>`, but the Story argument is erased, so a state holding something else passes that cast and only fails later at `generic.content as Story?`. That later failure is also a mismatch in the input, so it should carry the same information. I therefore check the first element as `LceState<*>`, read its content and pass any non-null content through `cast<Story>`. The unchecked cast to `LceState<Story>` happens only after that, purely to satisfy the type `UpdateStory` takes.

Null content must stay legal in kind 24, because the present code treats it as "not current" rather than as an error. The content is only checked behind a safe call, so null content still produces a false flag. A loaded story with id 5 against a `storyId` of 7 gives false as before, and matching ids give true. The order of the checks also stays the same: first element, second element, then content. I name the checked value `loaded`, because a local called `story` would hide the `story.pager` package used on the following lines.

Kind 25 deliberately accepts any Number and truncates it, and I keep that. A Pair of 3.9 and true still passes 3 and true to `FetchStories`. A Pair of null and true, which today fails with a NullPointerException, now fails with "ActionMapper kind 25: first element must be java.lang.Number but was null". Rejecting a fraction would be a different decision, and nothing here calls for it.

Callers are affected only on the failure path. `FunctionAdapter` casts the result of `invoke` to `OpenCategory`, and `LambdaAdapter` ignores the result and substitutes `UnavailableProductsDismissed`; both get the same values as before for valid inputs. The kinds that return a fixed object still never look at their input, and an unknown kind still yields `OnDetached`. Apart from the new message, the one visible difference is that code catching NullPointerException for a null Pair element would no longer see it. I think such code is unlikely, but it is worth a search.

Tests should pin down the message for a direct input, for each Pair position and for wrong content in kind 24, and should assert that the exception class is ClassCastException in every case, including null elements. They should also cover the successes most easily broken: false as a valid Boolean, a Double in kind 25, and null content in kind 24. The false case deserves its own test because `cast` relies on the elvis operator, which must react to null only and not to a false value. Finally, the header and the comment on kind 2 describe the failure, so both need to state the new behaviour.

@@ -3,8 +3,9 @@
  * integer kind choosing which. This lets one Function1<Any, Any> class stand in for many small
  * lambdas. Each kind either ignores its input and returns a fixed object, or casts the input to
  * one expected type and wraps it in an action. If the input has the wrong type for its kind,
- * invoke throws ClassCastException. FunctionAdapter calls this class through its function field
- * and casts the result back to the action type it expects.
+ * invoke throws a ClassCastException whose message names the kind, the part of the input that
+ * does not fit, and the expected and actual types. FunctionAdapter calls this class through its
+ * function field and casts the result back to the action type it expects.
  */
 package app.functions.adapters
 
@@ -42,38 +43,46 @@
      * The input is read only by the kinds that cast it, and fixed-object kinds accept any value.
      * Any kind outside 0 to 28 falls to the else branch and yields OnDetached, so an unexpected
      * kind is not rejected.
+     *
+     * @throws ClassCastException if a kind that reads its input gets a value, or a part of one,
+     * that is null or of another type than it expects.
      */
     override fun invoke(t: Any): Any = when (kind) {
         0 -> UnavailableProductsDismissed
-        1 -> (t as Int)
+        1 -> cast<Int>(t)
             .let { ScreenActions.SlideLoaded(it) }
-        // Expects a Pair of a Story.Slide and a Boolean, and either element of another type throws
-        // ClassCastException.
-        2 -> (t as Pair<*, *>)
-            .let { ScreenActions.UpdateSlide(it.first as Story.Slide, it.second as Boolean) }
-        3 -> (t as String)
+        // Expects a Pair of a Story.Slide and a Boolean, and either element being null or of
+        // another type throws a ClassCastException that says which element it was.
+        2 -> cast<Pair<*, *>>(t)
+            .let {
+                ScreenActions.UpdateSlide(
+                    cast<Story.Slide>(it.first, "first element"),
+                    cast<Boolean>(it.second, "second element"),
+                )
+            }
+        3 -> cast<String>(t)
             .let(::PageStarted)
-        4 -> (t as Uri)
+        4 -> cast<Uri>(t)
             .let(::WebViewClicked)
-        5 -> (t as String)
+        5 -> cast<String>(t)
             .let(::PageFinished)
-        6 -> (t as Boolean)
+        6 -> cast<Boolean>(t)
             .let(::ReceivedError)
         7 -> ReceivedSslError
         8 -> Retry
         9 -> CloseClicked
-        10 -> (t as ShoppingCartLive)
+        10 -> cast<ShoppingCartLive>(t)
             .let(::ShoppingCartLiveUpdated)
-        11 -> (t as SimpleCategory)
+        11 -> cast<SimpleCategory>(t)
             .let(::OpenCategory)
         12 -> SearchClicked
         13 -> BarcodeSearchClicked
         14 -> OpenShoppingCart
         15 -> CameraPermissionGranted
         16 -> CameraPermissionDialogDismissed
-        17 -> (t as LceState<*>)
+        17 -> cast<LceState<*>>(t)
             .let(::CategoryState)
-        18 -> (t as ShoppingCart)
+        18 -> cast<ShoppingCart>(t)
             .let(::ShoppingCartUpdated)
         19 -> Refresh
         20 -> Back
@@ -82,34 +91,45 @@
         21 -> story.pager.ScreenActions.OnAttached
         22 -> story.pager.ScreenActions.CloseClicked
         23 -> story.pager.ScreenActions.RefreshClicked
-        24 -> (t as Pair<*, *>)
+        24 -> cast<Pair<*, *>>(t)
             .let {
-                // Only the LceState part of this cast is checked at runtime, because the Story
-                // type argument is erased.
-                @Suppress("UNCHECKED_CAST")
-                val generic = it.first as LceState<Story>
+                val state = cast<LceState<*>>(it.first, "first element")
                 // If content is null, or its id differs from the requested one (for example 5
                 // against a storyId of 7), the flag passed to UpdateStory is false.
-                val storyId = it.second as Int
+                val storyId = cast<Int>(it.second, "second element")
+                // The Story type argument is erased, so the content is checked on its own before
+                // the state is treated as an LceState<Story>.
+                val loaded = state.content?.let { content -> cast<Story>(content, "story content") }
+                @Suppress("UNCHECKED_CAST")
+                val generic = state as LceState<Story>
                 // The loaded story is current when its id matches the requested one
-                story.pager.ScreenActions.UpdateStory(generic, (generic.content as Story?)?.id == storyId)
+                story.pager.ScreenActions.UpdateStory(generic, loaded?.id == storyId)
             }
-        25 -> (t as Pair<*, *>)
+        25 -> cast<Pair<*, *>>(t)
             .let {
                 // The first element may be any Number and is converted with toInt. A Long or
                 // Double is therefore accepted, but a fraction is truncated and the high bits of a
                 // Long are lost.
                 story.pager.ScreenActions.FetchStories(
-                    (it.first as Number).toInt(),
-                    it.second as Boolean,
+                    cast<Number>(it.first, "first element").toInt(),
+                    cast<Boolean>(it.second, "second element"),
                 )
             }
         // Returns a plain Boolean, the negation of the input, rather than an action object.
-        26 -> !(t as Boolean)
-        27 -> (t as Long)
+        26 -> !cast<Boolean>(t)
+        27 -> cast<Long>(t)
             .let { story.pager.ScreenActions.UpdateDuration(it) }
-        28 -> (t as Int)
+        28 -> cast<Int>(t)
             .let { story.pager.ScreenActions.MarkStoryAsView(it) }
         else -> story.pager.ScreenActions.OnDetached
     }
+
+    /** Returns [value] as a [T], or throws; [part] says which piece of the input it is. */
+    private inline fun <reified T : Any> cast(value: Any?, part: String = "input"): T =
+        value as? T ?: throw mismatch(T::class.javaObjectType, part, value)
+
+    private fun mismatch(expected: Class<*>, part: String, value: Any?) = ClassCastException(
+        "ActionMapper kind $kind: $part must be ${expected.name} " +
+            "but was ${value?.javaClass?.name}",
+    )
 }
